When the popup is recreated for a configuration change such as rotation, it downloads its images all over again. The downloads that were already running keep going and deliver their results to the discarded screen. If the big picture was still loading, the old screen then starts a second profile download of its own. Downloads also keep running after the popup is closed. The popup should survive rotation without refetching anything, showing whatever has already arrived and continuing any download in progress. Downloads should stop once the popup is closed for good.

Today onCreate decides what to fetch purely from the extras. Without a picture, with src equal to "none", it hides img and starts a DownloadProf for the profile unless that is "none". With a picture it starts a DownloadImage, and that task's onPostExecute sets the picture and then starts the profile download. Both tasks are inner classes of the instance that created them. Their onPostExecute writes straight into that instance's pro and img. Nothing records the tasks or the bitmaps anywhere.

This is a problem because a rotation destroys the activity and runs onCreate on a fresh instance. Take a message with both a picture and a profile, rotated while the picture is still loading. The new instance starts another DownloadImage for the same src. The old DownloadImage finishes later, sets its bitmap on the old, detached img, and then starts its own DownloadProf. When the new picture arrives, the new instance starts one more. That is four network fetches for two images, and two of the results land on views nobody sees.

Rotating after both images have arrived is cheaper but still wasteful. Both images are fetched again from the network, and the popup sits empty in the meantime. Closing the popup with the close or open button does not stop anything either. A task in flight still completes and runs its onPostExecute against a finished activity.

The class extends plain Activity, so the natural tool is the activity's own hand-over mechanism. onRetainNonConfigurationInstance returns an object, and the next instance picks it up with getLastNonConfigurationInstance. I considered saving the bitmaps into the instance state bundle instead. That would put image bytes through a size-limited transaction and still could not carry a running download across. I also considered simply cancelling everything in onDestroy and downloading again. That fixes the stray results but keeps the duplicate traffic, which is the main cost. Keeping the tasks alive and pointing them at the new instance is the only route that fetches each image exactly once.

The retained object is a small static nested holder. It keeps the finished picture and profile bitmaps and the two tasks still running. It is static so it does not drag the old activity along by itself. A task that finishes clears its own slot and stores its bitmap. A cleared task and a null bitmap together therefore mean the download failed, and the new instance does not retry it. The comment in DownloadProf's doInBackground says a failed download leaves the profile view empty, and that still holds after a rotation.

Because the tasks are inner classes, each one is bound to the instance that created it. To redirect results, each task gets an owner field that starts as Popup.this. onPostExecute then goes through owner for pro, img, profile and the retained holder. The holder has an attach method. It moves each running task's owner to the new instance and puts any already loaded bitmap on the new views. onCreate calls it only after pro and img are found, which happens earlier in onCreate than the download block.

The background work in doInBackground still uses the outer instance's GetImageFromURL and getResources. Neither touches views. The display density does not change with rotation, so the scaling to 64dp stays the same. owner itself is only read and written on the main thread, in onPostExecute and in attach, so it needs no synchronisation.

In onCreate the holder is fetched first. A null value means a fresh start, and a new holder is made. The download decisions stay exactly where they are but run only on a fresh start. The picture case records its DownloadImage in the holder before executing it. The profile-only case and the DownloadImage callback both go through one small helper that creates a DownloadProf, stores it in the holder, and executes it. That way every running profile download is one that a later instance can take over.

The visibility of img and the shortening of content still happen on every pass, so a rotated popup looks the same as the first one. A start after the process was killed also gets null from getLastNonConfigurationInstance and simply downloads again, which is the current behaviour.

onDestroy cancels both tasks only when isChangingConfigurations is false, meaning the popup is finishing rather than being recreated. cancel(true) means onPostExecute never runs for those tasks. A cancelled DownloadImage therefore also never starts the profile download. During a relaunch, the old instance's destruction and the new instance's creation probably happen within one main-thread message. If so, no onPostExecute can slip in between and reach an instance that is already gone.

With the holder, the rotate-while-loading example goes differently. The new instance gets the holder with imageTask still set, and attach points that task at itself. No new DownloadImage starts. When the picture arrives, it is stored, shown on the new img, and the single profile download begins from the new instance. That is two fetches in total. Rotating after both have loaded shows the two stored bitmaps immediately, with no network traffic at all.

There are more cases to walk through. A profile-only message rotated mid-download hands over profTask the same way. A message with no picture and a profile of "none" starts nothing and leaves the holder empty, exactly as it does today. Rotating twice before anything arrives just reattaches the same tasks twice, and the last instance gets the results.

The intent extras, the two buttons, the settings link and showAlertMessage are untouched. The notification cancellation by dummyuniqueInt and the extras passed to IntroActivity are unchanged. The messaging service starts the popup the same way as before. The test helper that builds popups by style relies on nothing that changes here.

A test should pin down four behaviours. Recreating the activity while DownloadImage is pending must not start a second DownloadImage, and exactly one DownloadProf must run after the picture completes. Recreating after completion must show the stored bitmaps without any new task. A failed download must stay empty across recreation. Finishing the popup must cancel pending tasks, so that onPostExecute never runs.

@@ -43,6 +43,11 @@
     int dummyuniqueInt;
     ImageView pro,img;
     Context context;
+    /**
+     * Downloaded images and the downloads still running, shared with the next instance when the
+     * screen is recreated for a configuration change such as rotation.
+     */
+    RetainedImages retained;
 
 
     @Override
@@ -82,13 +87,25 @@
 
         // Without a picture the image view is hidden and only the profile loads; with one, the
         // picture loads first and DownloadImage starts the profile download after it.
+        // A recreated screen takes over the images and running downloads of the instance it
+        // replaces; a fresh start, including one after the process was killed, downloads anew.
+        retained = (RetainedImages) getLastNonConfigurationInstance();
+        boolean fresh = retained == null;
+        if(fresh) {
+            retained = new RetainedImages();
+        } else {
+            retained.attach(this);
+        }
         if(src.equals("none")) {
             img.setVisibility(View.GONE);
-            if(!profile.equals("none")) {
-                new DownloadProf().execute(profile);
+            if(fresh && !profile.equals("none")) {
+                startProfileDownload();
             }
         } else {
-            new DownloadImage().execute(src);
+            if(fresh) {
+                retained.imageTask = new DownloadImage();
+                retained.imageTask.execute(src);
+            }
             // Content is shortened when a picture takes the room: 50 characters become the first
             // 40 plus "...", while exactly 41 stay whole.
             if(content!=null && content.length()>41) {
@@ -136,6 +153,42 @@
         });
     }
 
+
+    /**
+     * Hands the images and running downloads to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return retained;
+    }
+
+    /**
+     * Stops the downloads when the popup closes for good; during a configuration change they keep
+     * running for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(retained != null && !isChangingConfigurations()) {
+            if(retained.imageTask != null) {
+                retained.imageTask.cancel(true);
+                retained.imageTask = null;
+            }
+            if(retained.profTask != null) {
+                retained.profTask.cancel(true);
+                retained.profTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the profile download and records it so a recreated screen can take it over.
+     */
+    private void startProfileDownload() {
+        retained.profTask = new DownloadProf();
+        retained.profTask.execute(profile);
+    }
 
     /**
      * Downloads and decodes an image, returning null on any exception; it blocks, so it is called
@@ -209,10 +262,44 @@
 
 
     /**
+     * What one instance hands to the next across a configuration change. A finished download
+     * clears its task and stores its image, which stays null when the download failed, so the next
+     * instance shows what has arrived and fetches nothing again.
+     */
+    private static class RetainedImages {
+        Bitmap picture, profileImage;
+        DownloadImage imageTask;
+        DownloadProf profTask;
+
+        /**
+         * Points running downloads at the new instance and shows the images already loaded.
+         */
+        void attach(Popup owner) {
+            if(imageTask != null) {
+                imageTask.owner = owner;
+            }
+            if(profTask != null) {
+                profTask.owner = owner;
+            }
+            if(picture != null) {
+                owner.img.setImageBitmap(picture);
+            }
+            if(profileImage != null) {
+                owner.pro.setImageBitmap(profileImage);
+            }
+        }
+    }
+
+    /**
      * Loads the profile image off the main thread and scales its longer side to 64dp, the same way
      * the service sizes the notification icon.
      */
     private class DownloadProf extends AsyncTask<String,Void,Bitmap> {
+        /**
+         * Instance whose views receive the result; moved to the new instance on recreation.
+         */
+        Popup owner = Popup.this;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -239,11 +326,18 @@
         }
         @Override
         protected void onPostExecute(Bitmap result){
-            pro.setImageBitmap(result);
+            owner.retained.profTask = null;
+            owner.retained.profileImage = result;
+            owner.pro.setImageBitmap(result);
         }
     }
 
     private class DownloadImage extends AsyncTask<String,Void,Bitmap> {
+        /**
+         * Instance whose views receive the result; moved to the new instance on recreation.
+         */
+        Popup owner = Popup.this;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -256,9 +350,11 @@
         protected void onPostExecute(Bitmap result){
             // The profile download starts only after the picture is set, so the two downloads run
             // one after the other.
-            img.setImageBitmap(result);
-            if(!profile.equals("none")) {
-                new DownloadProf().execute(profile);
+            owner.retained.imageTask = null;
+            owner.retained.picture = result;
+            owner.img.setImageBitmap(result);
+            if(!owner.profile.equals("none")) {
+                owner.startProfileDownload();
             }
         }
     }
